On the login screen the only way to sign in is to tap the login button. When the user finishes typing the password and presses the keyboard's done or go key, or Enter on a hardware keyboard, nothing happens. They have to close the keyboard or reach for the button.

Pressing the keyboard action on the password field should start the same login attempt as the button. The empty-field message and the access-token conditions must stay exactly as they are. The button and the find-password link must behave as they do today.

Today the login logic lives inline in the `R.id.bt_login` branch of `onClicks`. That branch does three things in order. First it shows `username_password_null` and returns if either field is empty. Next it checks that `MyApplication.appConfigBean().getAccessTokenBean()` is non-null and reports `isSuccess()`. Only then does it build the form map with `token`, `member[login]` and `member[password]` and call `postLoad` with `NET_LOGIN`. `init` only sets up the toolbar, so nothing ever listens to the password field's editor action. The keyboard's action key on the last field therefore has no effect. This is the gap to close.

The keyboard and the button have to run exactly the same checks. Copying the validation and the request into a second place would let the two drift apart. So I move the body of the login branch, unchanged, into a private `attemptLogin()` method. The button branch calls it, and so does a new listener on `edPassword`. The early `return` for empty fields becomes a return from the method, which has the same effect: no request is sent. The comment about a missing or failed token bean still holds, but it talks about "the click". I reword it to "the attempt", since a key press can now trigger it too.

The listener goes in `init`, right after `setToolbar`. By then ButterKnife has bound `edPassword`. `init` is already where this screen does its setup, so it is probably the right place. I write the listener as an anonymous `TextView.OnEditorActionListener` rather than a lambda. That matches the rest of the file, which uses no lambdas, and avoids any doubt about the language level. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework already in use.

The listener must recognise more than one kind of key press. A soft keyboard on the last single-line field usually reports `EditorInfo.IME_ACTION_DONE`. Some layouts set `imeOptions` to go, so I accept `IME_ACTION_GO` as well. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it fires once for key down and once for key up. I only act on `ACTION_DOWN`, so one press cannot send two requests. For any other action I return false, leaving the default handling in place. When I do handle the action I return true, so the keyboard does not also treat it as its own action.

Here is an example. With user "alice", password "secret" and a successful token bean, tapping the button posts to `HttpConfig.URL_LOGIN + ".json"` today. After the change it still does, through `attemptLogin()`. Pressing done on the password field with the same values does nothing today. After the change it makes the identical post with the identical map and tag. Now take an empty password. Pressing done today does nothing at all. After the change it shows the `username_password_null` toast and sends no request, just as the button does.

Behaviour for existing users does not change. Other screens open this activity with a plain `openActivity(LoginActivity.class)` and pass no extras. This change adds no extras and touches nothing in `succeed`, `onEvent` or `error`. The find-password branch is left alone. The request's URL, fields and `NET_LOGIN` tag stay byte for byte the same, so the server sees nothing new.

Some edge cases carry over from the button unchanged. If the token bean is null or not successful, the attempt still sends no request and shows no message. The only difference is that a key press now reaches that same silent outcome. Pressing done twice quickly could, in principle, send two logins. That is the same exposure as tapping the button twice, and `postLoad` is called with its show-progress flag set to true, which probably puts up a blocking dialog. So I don't add a separate guard.

A test should check these cases. Firing `IME_ACTION_DONE` on the password field with both fields filled and a successful token bean should produce a single `postLoad` with `NET_LOGIN`. Firing it with an empty field should show the empty-field toast and send nothing. A hardware Enter key-up event alone should not trigger a request. The button path should keep producing the same request as before.

@@ -8,9 +8,12 @@
 package com.belrira.ppb.activity.login;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,35 +58,59 @@
     @Subscribe()
     public void init() {
         setToolbar(mToolbar, R.string.bt_login);
+        // The keyboard action on the password field signs in just like the login button.
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.bt_login, R.id.btFindPsd})
     public void onClicks(View v) {
         switch (v.getId()) {
             case R.id.bt_login:
-                if (TextUtils.isEmpty(edUserName.getText().toString()) ||
-                        TextUtils.isEmpty(edPassword.getText().toString())) {
-                    CineToast.showShort(R.string.username_password_null);
-                    return;
-                }
-                // If the token bean is missing or not successful, the click sends no request and
-                // shows no message.
-                if (MyApplication.appConfigBean().getAccessTokenBean() != null) {
-                    if (MyApplication.appConfigBean().getAccessTokenBean().isSuccess()) {
-                        Map<String, String> map = new HashMap();
-                        map.put("token", MyApplication.appConfigBean().getAccessTokenBean().getAccess_token());
-                        map.put("member[login]", edUserName.getText().toString());
-                        map.put("member[password]", edPassword.getText().toString());
-                        // Here the token travels as the form field "token" rather than in the
-                        // query string, and null is passed where the other screens pass an
-                        // HttpManage method.
-                        postLoad(HttpConfig.URL_LOGIN + ".json", map, null, NET_LOGIN, true, null);
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.btFindPsd:
                 openActivity(FindPasswordActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Checks both fields and posts the login. Shared by the login button and the keyboard action
+     * on the password field.
+     */
+    private void attemptLogin() {
+        if (TextUtils.isEmpty(edUserName.getText().toString()) ||
+                TextUtils.isEmpty(edPassword.getText().toString())) {
+            CineToast.showShort(R.string.username_password_null);
+            return;
+        }
+        // If the token bean is missing or not successful, the attempt sends no request and
+        // shows no message.
+        if (MyApplication.appConfigBean().getAccessTokenBean() != null) {
+            if (MyApplication.appConfigBean().getAccessTokenBean().isSuccess()) {
+                Map<String, String> map = new HashMap();
+                map.put("token", MyApplication.appConfigBean().getAccessTokenBean().getAccess_token());
+                map.put("member[login]", edUserName.getText().toString());
+                map.put("member[password]", edPassword.getText().toString());
+                // Here the token travels as the form field "token" rather than in the
+                // query string, and null is passed where the other screens pass an
+                // HttpManage method.
+                postLoad(HttpConfig.URL_LOGIN + ".json", map, null, NET_LOGIN, true, null);
+            }
         }
     }
 
